In MANAGED mode, a single odd server selection decision can break the whole library projection. A decision missing its state, reason or group throws. A group the app does not know makes the category lookup index out of bounds. A state other than selected, trash or pending produces a row that no library tab shows. The LEGACY path has the same out-of-bounds risk for its group.

The wanted behaviour: a decision the client cannot place is treated like a missing one, so the row shows as pending, needs a server sync and counts as waiting for the server. A group with no label never replaces or breaks the category.

In non-LEGACY modes, project reconciles each server row against the journal and, in MANAGED mode only, asks ServerSelection.read for a decision. It then builds the selection fields with three chained ternaries over manual and decision. When the row is not manual and a decision exists, it copies decision.getString("state"), decision.getString("reason") and decision.getString("group") straight into the row. For a non-empty group, it sets the category to SoundGroups.LABELS[Arrays.asList(SoundGroups.IDS).indexOf(group)].

That path can fail in three ways, and all of them come from trusting the decision's contents. First, getString throws a JSONException when a key is missing. Second, a group that is not in IDS makes indexOf return -1, so the LABELS access throws ArrayIndexOutOfBoundsException. Third, a state the client does not know is written as is. visible only matches "pending" for tab 1, "trash" for tab 2, and "selected" for tab 3 and every other tab, so a row with an unknown state appears in no tab. The per-tab counting loop skips it too.

The first two failures do more than spoil one row. project throws, and it runs over the whole merged library in one call, so one bad decision stops every row from being displayed. The decision probably carries fields the server wrote into the row, and the server's group catalogue can move ahead of the app's IDS. This can happen without any bug on either side.

The LEGACY path does the same lookup with decision.group from SoundSelection.decide. That group comes from local code and is much less likely to be unknown. Still, the expression is identical, so the same -1 index would throw.

I want an unusable decision to behave exactly like a missing one. For a null decision, the code already gives state "pending", reason "selection_sync_required", an empty group, selection_ambiguous false and selection_retry true. That result fits this case well. The row lands in the pending tab, retryCount counts it, and the caller reports it as waiting for the server, which is the honest description of a decision the client cannot use.

I considered catching exceptions per row and skipping the row. That would hide reviews from the user. It would also swallow failures from ServerSelection.read, the journal or StrictSoundProfile.enforce that should still propagate. project declares throws Exception for a reason, and I do not want to change which exceptions escape apart from these three. I also considered keeping the server's state and only dropping an unknown group. But an unknown group means the client and server disagree about the catalogue, so a "selected" verdict based on that group is not trustworthy. Sync required is the safer answer.

The nested ternaries are also where the rules get lost. The manual outcome and the server outcome are interleaved across four expressions, and ambiguous and retry repeat the manual and decision tests again. I will pull the five fields into a small private value type with two factories. The manual factory maps "kept" to selected/manual_keep, "ignored" to trash/manual_ignore, and anything else to pending/selection_sync_required with retry false. That last case covers a dirty non-automatic review that has not been sent yet, because manual is true only for kept, ignored, or dirty and not automatic. The server factory returns the shared retry selection for null or invalid decisions, and otherwise copies the decision. Validity is then decided in exactly one place, and the put chain on the row reads five fields instead of re-deriving them.

The validity rule has three parts. The state must be one of the three states visible understands. The reason must be present, not JSON null, and not empty. The group must be empty or have a label. I read each field through a helper that returns "" when decision.isNull(key) is true. That helper covers both a missing key and an explicit JSONObject.NULL; without it, optString would turn NULL into the text "null" on some org.json builds. A numeric or boolean value is coerced to text by optString and then fails the state or group check. The list of states sits as a constant at the top of the class, next to the statement that visible knows only these.

Both paths share one label lookup. It returns -1 for an empty group, for a group not in IDS, and for an index at or past the end of LABELS, so the two arrays can never be misaligned into an out-of-bounds access. In the non-LEGACY path it is only called on a group the server factory has already accepted. In the LEGACY path a -1 now leaves the server's category alone instead of throwing. A kept row still keeps its category, and selection_group is still decision.group exactly as before.

Several things stay the same. The clean-entry substitution for offline rows and the reconcileServer call are untouched. effective_review_status is still snapshot.status. A manual row still has ambiguous false and retry false. A valid decision still gives its own state, reason and group with retry false and ambiguous from optBoolean("ambiguous"). Modes other than MANAGED still pass a null decision. mergeLocal, flush, pendingCount and visible keep their logic.

Two examples show the change. Take a MANAGED row that is not manual, whose decision is state "selected", reason "top_match", and a group string missing from IDS. Today the category line computes LABELS[-1] and project throws, so the library projection fails. With the new lines, the row gets selection_state "pending", selection_reason "selection_sync_required", selection_group "", selection_ambiguous false and selection_retry true, and its category is unchanged. Now take a decision with state "archived" and a known group. Today the row is stored with "archived" and counted in no tab. With the new lines it is pending with retry, so tab 1 shows it and retryCount includes it.

There are edge cases to be explicit about. A decision with a valid state and reason but no group key used to throw at getString("group"). It is now accepted with an empty group, which is how an intentionally group-less decision is already represented and which leaves the category alone. A decision whose reason is the empty string used to pass through. It is now rejected, because an empty reason gives the screen nothing to explain the state with. A LEGACY decision with an unknown group now projects with the server category instead of aborting. I will state these differences in the task and in the class comment. The comment above retryCount also needs rewording, since rows can now be flagged because a decision was unusable, not only because none arrived.

Tests should cover the following. In MANAGED mode, a decision with an unknown group, one with an unknown state, one missing state, one with a JSON null reason and one with an empty reason all give pending, selection_sync_required, empty group, ambiguous false and retry true, and the category is untouched. A valid decision keeps its exact state, reason, group and ambiguous value and sets the labelled category. A dirty manual review still overrides even an invalid decision with retry false. In LEGACY mode, a decision group with no label leaves the category as it was. In both modes, a mixed array with one bad row projects every row, so retryCount and the tab counts include the bad row.

@@ -1,8 +1,11 @@
 /*
  * Turns server review rows into library display rows and sends pending local reviews back. In
  * non-LEGACY modes, project merges the journal's reconciled review with a ServerSelection
- * decision; in LEGACY mode it takes a SoundSelection decision from the top predictions. Either way
- * it writes the selection_* fields and passes the row through StrictSoundProfile.enforce.
+ * decision, using that decision only when its state, reason and group are ones this client can
+ * place and otherwise treating the row as having no decision; in LEGACY mode it takes a
+ * SoundSelection decision from the top predictions. Either way it writes the selection_* fields
+ * and passes the row through StrictSoundProfile.enforce. A group with no label never replaces the
+ * category.
  * mergeLocal overlays rows recorded on the device, and flush sends dirty journal entries through a
  * Network, handling conflicts and blocks. The count helpers and visible only read the fields that
  * project wrote.
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 final class CloudReviews {
+    /**
+     * The selection states that visible places in a tab. A server decision naming any other state
+     * is not used, so project never writes a state that no tab would show.
+     */
+    private static final List<String> STATES = Arrays.asList("selected", "trash", "pending");
+
     static JSONArray project(
             JSONArray source, Set<String> selected, boolean catalogVerified,
             ReviewJournal journal
@@ -54,34 +63,25 @@
                         copy.optLong("review_revision"));
                 // Only MANAGED asks the server selection. Other non-LEGACY modes get a null
                 // decision, which gives pending with selection_sync_required unless a manual
-                // review applies.
+                // review applies. A decision this client cannot place is treated the same way.
                 JSONObject decision = mode == ServerSelection.Mode.MANAGED
                         ? ServerSelection.read(copy, catalog, snapshot.remoteRevision,
                                 journal, selected) : null;
                 // A manual review overrides the server's selection.
                 boolean manual = (snapshot.dirty && !ReviewJournal.automatic(snapshot))
                         || snapshot.status.equals("kept") || snapshot.status.equals("ignored");
-                String state = manual ? (snapshot.status.equals("kept")
-                        ? "selected" : snapshot.status.equals("ignored")
-                        ? "trash" : "pending") : decision == null
-                        ? "pending" : decision.getString("state");
-                String reason = manual ? (snapshot.status.equals("kept")
-                        ? "manual_keep" : snapshot.status.equals("ignored")
-                        ? "manual_ignore" : "selection_sync_required")
-                        : decision == null ? "selection_sync_required" : decision.getString("reason");
-                String group = manual ? "" : decision == null ? "" : decision.getString("group");
-                copy.put("selection_state", state)
-                    .put("selection_reason", reason)
+                Selection selection = manual ? Selection.manual(snapshot.status)
+                        : Selection.server(decision);
+                copy.put("selection_state", selection.state)
+                    .put("selection_reason", selection.reason)
                     .put("effective_review_status", snapshot.status)
-                    .put("selection_ambiguous", !manual && decision != null
-                            && decision.optBoolean("ambiguous"))
-                    .put("selection_group", group)
-                    .put("selection_retry", !manual && decision == null);
+                    .put("selection_ambiguous", selection.ambiguous)
+                    .put("selection_group", selection.group)
+                    .put("selection_retry", selection.retry);
                 // The category becomes the label at the same index in LABELS as the group has in
-                // IDS.
-                if (!group.isEmpty()) copy.put("category",
-                        SoundGroups.LABELS[Arrays.asList(
-                                SoundGroups.IDS).indexOf(group)]);
+                // IDS. Selection only keeps a server group that has such a label.
+                int category = labelIndex(selection.group);
+                if (category >= 0) copy.put("category", SoundGroups.LABELS[category]);
                 result.put(StrictSoundProfile.enforce(copy, selected,
                         catalogVerified));
                 continue;
@@ -123,10 +123,11 @@
                 .put("effective_review_status", journalRow.status)
                 .put("selection_ambiguous", decision.ambiguous)
                 .put("selection_group", decision.group);
-            // A kept row keeps its server category; otherwise the group's label replaces it.
-            if (!decision.group.isEmpty() && !journalRow.status.equals("kept")) {
-                copy.put("category", SoundGroups.LABELS[Arrays.asList(
-                        SoundGroups.IDS).indexOf(decision.group)]);
+            // A kept row keeps its server category; otherwise the group's label replaces it. A
+            // group without a label leaves the category as it is.
+            int category = labelIndex(decision.group);
+            if (category >= 0 && !journalRow.status.equals("kept")) {
+                copy.put("category", SoundGroups.LABELS[category]);
             }
             result.put(StrictSoundProfile.enforce(copy, selected,
                     catalogVerified));
@@ -294,7 +295,9 @@
     }
 
     /**
-     * Counts rows that project flagged for a retry because no server decision was available.
+     * Counts rows that project flagged for a retry because no usable server decision was
+     * available, either because none came or because its state, reason or group could not be
+     * placed.
      */
     static int retryCount(JSONArray rows) {
         int total = 0;
@@ -317,4 +320,79 @@
                 && state.equals("selected");
         return state.equals("selected");
     }
+
+    /**
+     * Returns the index in LABELS of the label for a group, or -1 when the group is empty, is not
+     * among IDS, or has no label at that index.
+     */
+    private static int labelIndex(String group) {
+        if (group == null || group.isEmpty()) return -1;
+        int index = Arrays.asList(SoundGroups.IDS).indexOf(group);
+        return index < SoundGroups.LABELS.length ? index : -1;
+    }
+
+    /**
+     * The selection fields project writes on a non-LEGACY row: selection_state, selection_reason,
+     * selection_group, selection_ambiguous and selection_retry.
+     */
+    private static final class Selection {
+        /**
+         * Used when there is no server decision, or none this client can place. The row waits in
+         * the pending tab and retryCount includes it.
+         */
+        private static final Selection RETRY = new Selection(
+                "pending", "selection_sync_required", "", false, true);
+
+        final String state;
+        final String reason;
+        final String group;
+        final boolean ambiguous;
+        final boolean retry;
+
+        private Selection(String state, String reason, String group, boolean ambiguous,
+                boolean retry) {
+            this.state = state;
+            this.reason = reason;
+            this.group = group;
+            this.ambiguous = ambiguous;
+            this.retry = retry;
+        }
+
+        /**
+         * kept gives selected and ignored gives trash. Any other status comes from a dirty manual
+         * review not yet sent, which stays pending until the server has it.
+         */
+        static Selection manual(String status) {
+            if (status.equals("kept")) {
+                return new Selection("selected", "manual_keep", "", false, false);
+            }
+            if (status.equals("ignored")) {
+                return new Selection("trash", "manual_ignore", "", false, false);
+            }
+            return new Selection("pending", "selection_sync_required", "", false, false);
+        }
+
+        /**
+         * Uses a decision only when its state is one visible places, its reason is a non-empty
+         * string and its group is empty or has a label. Anything else gives the same result as a
+         * missing decision.
+         */
+        static Selection server(JSONObject decision) {
+            if (decision == null) return RETRY;
+            String state = text(decision, "state");
+            String reason = text(decision, "reason");
+            String group = text(decision, "group");
+            if (!STATES.contains(state) || reason.isEmpty()
+                    || !group.isEmpty() && labelIndex(group) < 0) return RETRY;
+            return new Selection(state, reason, group,
+                    decision.optBoolean("ambiguous"), false);
+        }
+
+        /**
+         * A missing field or a JSON null reads as "", so neither is taken for a real value.
+         */
+        private static String text(JSONObject decision, String key) {
+            return decision.isNull(key) ? "" : decision.optString(key);
+        }
+    }
 }
